Company profile text is shown exactly as it arrives. Text made only of spaces or line breaks counts as content, so the user gets a blank screen instead of the no-information state. Stray blank lines and padding also reach the screen. Show the profile tidied: no surrounding whitespace, no trailing spaces, at most one blank line between paragraphs. Treat whitespace-only text as no information.

In the Success branch, handleProfileResult only asks whether result.data is null or has length zero. Anything else is assigned to mutableProfileLiveData unchanged. That check is too weak for free text, because a string of spaces or line breaks has a length above zero and passes as a real profile. The same direct assignment hands leading blank lines, trailing spaces and long vertical gaps to whatever observes the LiveData.

I want one tidying step before the decision, with both the check and the assignment using its result. Replacing isNullOrEmpty with isNullOrBlank would catch the whitespace-only case, but the padding and gaps would still be published. Tidying in the fragment would be worse, since the choice between text and empty state is made here and the two could then disagree. A private helper that turns a nullable String into a tidied String keeps the branch short, and an empty result is the single signal for the empty state.

The helper goes through the text with lineSequence, which accepts \r\n, \n and \r, and joins the lines again with \n. It applies trimEnd to each line rather than trim, so indentation inside the text, for example under a list item, survives. Three or more consecutive line breaks become two, which leaves one blank line between paragraphs. A final trim removes whitespace around the whole text, including any indentation of the very first line. Spaces between words within a line stay as they are, because changing them goes beyond layout cleanup.

Take a result whose data is " \n ". Today isNullOrEmpty is false, so the LiveData receives those three characters and handleEmptyState is not called. With the tidying step the text becomes "", so the else branch runs and the LiveData is not updated. For "\r\nMakes pumps.  \r\n\r\n\r\n\r\nFounded in 1950.\n", observers get that exact string today. Afterwards they get "Makes pumps.\n\nFounded in 1950.", while a single line break between two lines of text remains a single line break. Null and "" still end in the empty state, because orEmpty turns null into "" before the tidying starts.

SwitchConsumer passes values to handleProfileResult, so its name and its result parameter stay as they are. The Error branch has no text to tidy and needs no change. The comment in the Success branch must now mention whitespace-only text as well. Tests should pin down that whitespace-only data reaches the empty state without a LiveData update, that the mixed line-ending example gives the exact string above, and that an indented line in the middle keeps its indentation. A profile that is already tidy and uses \n should come through character for character.

@@ -51,10 +51,11 @@
         // Results that are neither Success nor Error match no branch and change nothing.
         when (result) {
             is Result.Success<*> -> {
-                // Null or zero-length text leads to the no-information empty state instead of a
-                // LiveData update.
-                if (!(result.data as CharSequence?).isNullOrEmpty()) {
-                    mutableProfileLiveData.value = result.data as String?
+                // Null, zero-length or whitespace-only text leads to the no-information empty state
+                // instead of a LiveData update.
+                val profileText = tidyProfileText(result.data as String?)
+                if (profileText.isNotEmpty()) {
+                    mutableProfileLiveData.value = profileText
                 } else {
                     handleEmptyState(
                         R.drawable.ic_no_search_results,
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the profile text for display. Line endings become \n, trailing spaces are dropped
+     * from each line, and paragraphs are at most one blank line apart. Indentation inside the text
+     * is kept. The result is empty when the text holds nothing but whitespace.
+     */
+    private fun tidyProfileText(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXCESS_LINE_BREAKS, PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
